The metadata attached to a query string only holds plain strings, so every caller that stores a flag or a number converts it by hand (String.valueOf on the way in, Double.valueOf on the way out). Reading a number that was never stored ends in a NullPointerException inside the caller's own parsing. The only way to tell whether a key is there is to fetch it and compare against null.

Callers should be able to store and read boolean and numeric metadata directly, and to check whether a key exists. Absent keys should give null instead of failing. What is stored must stay exactly as it is today.

Today the metadata of an IdentifiableQueryString is a HashMap<String, String> held in m_generalMetaData. It can be reached through addAttribute(String, String), getAttributeValue, removeAttribute and getAttributeMetaData, which hands out the map itself. Everything in it is a String, and the class offers nothing beyond put, get and remove on that map.

The callers show where this pinches. One filter stores a checkbox state with addAttribute("optionalFacetQuery", String.valueOf(...)). It reads its range back with Double.valueOf(mySubQuery.getAttributeValue("minValue")) and the same for "maxValue". Each caller does the conversion itself, so the rules for how a boolean or a number is written and read exist only in those callers. The read side is also fragile. If "minValue" was never stored, getAttributeValue returns null. Double.valueOf(null) then throws a NullPointerException, far from the place where the attribute went missing. The only way to ask whether a key is present is to fetch it and test for null. That test cannot tell a key that is absent from one that was stored with a null value, because addAttribute happily puts null.

So I want typed companions to the existing String methods. There will be addAttribute overloads that take a boolean, a long and a double. There will also be getters that return the value as a Boolean, a Long or a Double, and a hasAttribute check. The getters return the wrapper types, not primitives, so an absent key can come back as null. A getter that has to invent a default would hide the missing key. The values keep being stored as Strings through String.valueOf, which is exactly what the callers do today. An entry written by the new overloads therefore looks the same as one written the old way, and old-style readers still understand it.

I considered changing the map to hold Object values, or adding a second typed map next to it. Both fail on the same point. getAttributeMetaData returns HashMap<String, String>, and the class is Serializable. Changing the value type would break that signature for anyone who reads the raw map. It would also change what a serialized query holds, so queries saved earlier might no longer load. A second map would split the metadata in two, and the raw map would no longer show everything. Converting at the edges leaves the field, its declared type, the getter and the serialVersionUID untouched.

The long overload is there because of how Java picks overloads. With only boolean and double overloads, addAttribute("index", 3) would widen the int to double and store "3.0". A caller who later does Integer.valueOf on it, or who compares it with String.valueOf(3), would then be surprised. With a long overload present, an int argument widens to long, which is the more specific choice over double. It is stored as "3", the same as String.valueOf(3) gives. A double argument such as 0.5 still goes to the double overload and is stored as "0.5".

None of the new overloads accepts null, because boolean, long and double are primitives. A call like addAttribute(key, null) therefore still resolves only to the String version. Calls that pass a String, like the ones for "userQueryTermsPanel", "textFieldContent" and "optionalFacetQuery", keep resolving to addAttribute(String, String) and return the previous value as before. The new overloads return the previous String value too, so they behave like the original and can be used the same way.

On the reading side, each getter fetches the raw String and returns null if there is none. Otherwise it hands the string to the standard parser. getAttributeValueAsBoolean uses Boolean.valueOf, so "true" in any case gives TRUE and anything else, "yes" for example, gives FALSE. I keep that rule instead of inventing a stricter one, because it is what a caller doing the conversion by hand gets today. getAttributeValueAsDouble uses Double.valueOf, which tolerates surrounding whitespace and throws NumberFormatException for text that is not a number. getAttributeValueAsLong uses Long.valueOf, which is strict: " 3" or "3.0" throw NumberFormatException. I document these failures instead of swallowing them. A stored value that cannot be parsed is a bug in whoever wrote it, and returning null there would make it look like a missing key.

hasAttribute uses containsKey, not a null check on get. That makes it the one call that reports a key stored with an explicit null value as present. The getters still return null for such a key, and the javadoc says so. That way a caller who needs to tell the two cases apart knows which call to use.

Two examples show the difference. Take a query where "minValue" was never set. The current code path Double.valueOf(getAttributeValue("minValue")) throws a NullPointerException. getAttributeValueAsDouble("minValue") returns null, and hasAttribute("minValue") returns false. Now take a filter that calls addAttribute("optionalFacetQuery", true). The stored entry is "true", identical to String.valueOf(true) today. getAttributeValueAsBoolean gives Boolean.TRUE, and getAttributeValue still gives "true". A call addAttribute("maxValue", 12.5) stores "12.5", which getAttributeValueAsDouble turns back into 12.5.

The comment on m_generalMetaData says only that getAttributeMetaData returns the live map. I extend it to say that values are always kept as Strings and that the typed methods convert on the way in and out. Without that, a reader could reasonably assume that the typed calls keep the original types somewhere. The existing note about the shared map stays, because it is still true.

Nothing else in the class has to change. queryString, queryStringID, the two flags and their accessors are unrelated to the metadata. The callers do not need to move to the new methods. The range filter could later switch to getAttributeValueAsDouble and handle the null case, but that belongs to the filter and can happen on its own.

A test should check several things. The boolean, long and double overloads should store exactly "true"/"false", String.valueOf(long) and String.valueOf(double). An int argument should be stored as "3", not "3.0". Each getter should return null for a missing key and for a key stored as null, and hasAttribute should return true for the latter. getAttributeValueAsBoolean should give FALSE for "yes" and TRUE for "TRUE". The number getters should throw NumberFormatException for "abc". Values written with the typed overloads should come back unchanged through getAttributeValue and getAttributeMetaData. A serialization round trip should keep the map contents as plain Strings.

@@ -16,6 +16,9 @@
 	/**
 	 * Free key/value metadata. getAttributeMetaData returns this map itself, so changes to it
 	 * change this object.
+	 * Values are always kept as Strings. The boolean, long and double variants of addAttribute
+	 * store String.valueOf of their argument, and the getAttributeValueAs... methods parse the
+	 * stored String again, so entries written either way look the same in this map.
 	 */
 	protected HashMap<String, String> m_generalMetaData = new HashMap<String, String>();
 	
@@ -90,6 +93,34 @@
 		return m_generalMetaData.put(strKey, strValue);
 	}
 
+	/**
+	 * Stores a boolean attribute as "true" or "false". Returns the value previously stored
+	 * under the key, or null if there was none.
+	 */
+	public String addAttribute(String strKey, boolean bValue)
+	{
+		return m_generalMetaData.put(strKey, String.valueOf(bValue));
+	}
+
+	/**
+	 * Stores a whole-number attribute as String.valueOf(long), so an int argument is stored
+	 * without a fraction (3 becomes "3"). Returns the value previously stored under the key,
+	 * or null if there was none.
+	 */
+	public String addAttribute(String strKey, long lValue)
+	{
+		return m_generalMetaData.put(strKey, String.valueOf(lValue));
+	}
+
+	/**
+	 * Stores a floating point attribute as String.valueOf(double). Returns the value
+	 * previously stored under the key, or null if there was none.
+	 */
+	public String addAttribute(String strKey, double dValue)
+	{
+		return m_generalMetaData.put(strKey, String.valueOf(dValue));
+	}
+
 	public HashMap<String, String> getAttributeMetaData()
 	{
 		return m_generalMetaData;
@@ -100,6 +131,45 @@
 		return m_generalMetaData.get(strKey);
 	}
 
+	/**
+	 * Returns the attribute as a Boolean, or null if there is no value for the key. A stored
+	 * value counts as true only if it equals "true" ignoring case, as with Boolean.valueOf.
+	 */
+	public Boolean getAttributeValueAsBoolean(String strKey)
+	{
+		String strValue = m_generalMetaData.get(strKey);
+		if(strValue == null)
+			return null;
+
+		return Boolean.valueOf(strValue);
+	}
+
+	/**
+	 * Returns the attribute as a Long, or null if there is no value for the key.
+	 * @throws NumberFormatException if the stored value is no whole number
+	 */
+	public Long getAttributeValueAsLong(String strKey)
+	{
+		String strValue = m_generalMetaData.get(strKey);
+		if(strValue == null)
+			return null;
+
+		return Long.valueOf(strValue);
+	}
+
+	/**
+	 * Returns the attribute as a Double, or null if there is no value for the key.
+	 * @throws NumberFormatException if the stored value is no number
+	 */
+	public Double getAttributeValueAsDouble(String strKey)
+	{
+		String strValue = m_generalMetaData.get(strKey);
+		if(strValue == null)
+			return null;
+
+		return Double.valueOf(strValue);
+	}
+
 	public String getQueryString()
 	{
 		return queryString;
@@ -110,6 +180,15 @@
 		return this.queryStringID;
 	}
 
+	/**
+	 * Returns true if the key is present, even if it was stored with a null value (for which
+	 * the getAttributeValue methods return null).
+	 */
+	public boolean hasAttribute(String strKey)
+	{
+		return m_generalMetaData.containsKey(strKey);
+	}
+
 	public void removeAttribute(String strKey)
 	{
 		m_generalMetaData.remove(strKey);
